The booking details tests only look at a completed job that has no photo: they check that the photo link is hidden. A details screen that hid the link for every completed job would pass just as well, and customers would lose the proof of their finished job unnoticed. Please cover a completed job that does have a photo. Its details should show the completed status, open the job's invoice as a PDF, and offer a photo link that opens the picture. The existing checks must all stay, and the steps for reaching a completed job should not be written out twice.

The check I care about sits in the middle of the completed job test. Once the details are open, it compares the status text with the completed string and then asserts that textViewSkipImage is not shown, with a comment saying that no photo was taken of this job. That is a sound negative check, but on its own it says little: it holds when the screen decides correctly, and it also holds when the screen never shows the link for a completed job at all.

The positive side is prepared elsewhere in this class, where a small file is uploaded for a freshly placed order. That order is then opened with openDetails and never moved to status 3 in those lines, so it exercises the screen for a pending job. Status and photo are therefore each varied, but never together. A completed job with a photo is the combination a customer is most likely to look at, since the photo is proof of finished work.

To make it concrete, take a job with id 7 that is set to status 3 and has no photo. Under the present lines the link is hidden, assertFalse receives false and the test passes. Now suppose the screen wrongly hides the link whenever the status is completed. The same assertion still receives false and still passes. With a new case that uploads a photo for job 7 first and then sets status 3, assertTrue on the same view receives false for that faulty screen and fails, which is the signal missing today.

The new case needs two things that already exist only as inline code: the photo upload, and the walk from the home screen to a completed job. The walk is the costly one. It taps the second button of the bottom bar, polls for the fragment tagged "f1", selects the second tab, looks for a second "f1" inside that, and accepts the row at position 0 only if its item type is view_holder_history_booking_item. Copying that into another test would leave two versions of a fragile traversal to keep in step.

So I move the walk into a private function, openCompletedDetails, that takes the home activity and returns the BookingDetailsFragment. The body keeps the same steps in the same order, including the 50 ms idle in each round and the final wait for scrollContainer to become visible. Its comments move along with it, because they explain why the loop retries and why other view types are skipped. The existing completed job test then gets its details from one call and goes on to the same assertions as before.

The upload gets the same treatment as uploadPhoto. It takes the job id as a String, since that is the form in which the present call already passes it to doPlantFileUpload, and it spares me from depending on the type that placeOrder returns. The three-byte file named skip.jpg, the "image/jpeg" type and the wait until the status leaves LOADING all stay as they are. As each test places its own order, reusing the file name in the cache directory should do no harm.

I considered simply adding a photo to the existing completed job test. That would turn its assertFalse into an assertTrue and lose the case without a photo, which is worth keeping. Opening the completed job through openDetails is another option, but that is the route the pending order takes, and the completed test goes through the bookings tab instead. I stay on that route, because it is probably the only one that lists finished jobs.

Order matters in the new test. I upload the photo first, then set status 3, and only then open the home screen. This way everything is in place on the backend before any screen loads, and the test does not rely on a refresh. Uploading while the job is still open is also closer to real use, and it avoids the question of whether the backend accepts a photo for a finished job, which I would otherwise have to check.

On the details screen I assert the completed status first. Without that, the test could reach a job in another state and still be satisfied by the link. Then I tap textViewDownloadStatement and read the intent through started, taking the wrapped intent from EXTRA_INTENT. For job 7 the expected address is the backend's base URL followed by invoices/7.pdf, with the type application/pdf. The invoice belongs in this case because a finished job is when a customer most needs it. I expect the link to behave as it does for other states, though that is an assumption the test will settle.

For the photo I assert that textViewSkipImage is shown before tapping it. The explicit check mirrors the assertFalse in the neighbouring test, and it makes a hidden link fail as a hidden link instead of as some later problem with a dialog. After the tap, imageViewProof in the latest dialog must be shown. Together these pin down both that the link is offered and that it leads somewhere.

One limit stays. The upload wait only establishes that the request has finished, not that it succeeded, and the moved comment still says so. If an upload failed, the new test would presumably fail at the check for the link, so the failure would not pass silently, only be a little less direct. I leave that wait alone, because tightening it is a separate matter from covering completed jobs.

Nothing outside the class is affected: both helpers are private, the existing test names stay, and no new import is needed since every type involved is already used here. The class comment lists what the tests cover without saying in which state, so I extend it to mention that the order is looked at both pending and completed. What remains to confirm is a run of the whole class, in particular that the completed job without a photo still hides the link.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** An order's details, invoice, document, photo and support call; cancel a job; track the driver. */
+/** A pending and a completed order's details, invoice, document, photo and support call; cancel a job; track the driver. */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsTest : OrderScreens() {
 
@@ -38,44 +38,17 @@
         return next!!
     }
 
-    @Test
-    fun detailsInvoiceAndPhoto() {
-        signIn()
-        addCard()
-        val job = placeOrder()
-        // A three-byte file in the cache serves as the photo; the upload makes the details screen
-        // show a photo link.
+    /** Uploads a photo of the job, which makes its details screen show a photo link. */
+    private fun uploadPhoto(jobId: String) {
+        // A three-byte file in the cache serves as the photo.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "skip.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val upload = koin<JobFlowViewModel>().doPlantFileUpload(job.id.toString(), listOf(FileInfoItem(photo.path, "image/jpeg")))
+        val upload = koin<JobFlowViewModel>().doPlantFileUpload(jobId, listOf(FileInfoItem(photo.path, "image/jpeg")))
         // Waits only for the upload to finish, not for it to succeed.
         await { upload.value?.status != RequestStatus.LOADING }
-        val home = openHome()
-
-        val details = openDetails(home)
-        assertEquals("6 Yard Builders Skip", text(details, R.id.textViewServiceType))
-        assertEquals(string(R.string.pending), text(details, R.id.textViewStatus))
-        assertEquals("1 High Street London E1 6AN", text(details, R.id.textViewAddress))
-
-        click(details, R.id.textViewDownloadStatement)
-        // The started intent wraps the PDF view intent in EXTRA_INTENT, as a chooser does.
-        val pdf = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("${backend.state.baseUrl}invoices/${job.id}.pdf", pdf.data.toString())
-        assertEquals("application/pdf", pdf.type)
-
-        click(details, R.id.textViewSkipImage)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewProof).isShown)
-    }
-
-    @Test
-    fun completedJobDocumentAndSupportCall() {
-        signIn("+4915112345678")
-        addCard()
-        val job = placeOrder(60201, "5 m³ Container", 210.0, address = BERLIN)
-        // Status 3 is what the details screen later shows as completed.
-        backend.updateJob(job.id, 3)
-        val home = openHome()
-
-        // The bookings tab, its completed list, the job's row.
+    }
+
+    /** Opens the first completed job's details: the bookings tab, its completed list, the job's row. */
+    private fun openCompletedDetails(home: TelverenHomeActivity): BookingDetailsFragment {
         val homeFragment = top(home) as HomeFragment
         // The bottom bar's first child is a RadioGroup; its second button opens the bookings page.
         val bar = homeFragment.requireView().findViewById<CustomBottomBar>(R.id.bottomTabBar).getChildAt(0) as RadioGroup
@@ -97,7 +70,42 @@
         row!!.tap()
         // A visible scroll container means the job's details have loaded.
         await { (top(home) as? BookingDetailsFragment)?.view?.findViewById<View>(R.id.scrollContainer)?.visibility == View.VISIBLE }
-        val details = top(home) as BookingDetailsFragment
+        return top(home) as BookingDetailsFragment
+    }
+
+    @Test
+    fun detailsInvoiceAndPhoto() {
+        signIn()
+        addCard()
+        val job = placeOrder()
+        uploadPhoto(job.id.toString())
+        val home = openHome()
+
+        val details = openDetails(home)
+        assertEquals("6 Yard Builders Skip", text(details, R.id.textViewServiceType))
+        assertEquals(string(R.string.pending), text(details, R.id.textViewStatus))
+        assertEquals("1 High Street London E1 6AN", text(details, R.id.textViewAddress))
+
+        click(details, R.id.textViewDownloadStatement)
+        // The started intent wraps the PDF view intent in EXTRA_INTENT, as a chooser does.
+        val pdf = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("${backend.state.baseUrl}invoices/${job.id}.pdf", pdf.data.toString())
+        assertEquals("application/pdf", pdf.type)
+
+        click(details, R.id.textViewSkipImage)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewProof).isShown)
+    }
+
+    @Test
+    fun completedJobDocumentAndSupportCall() {
+        signIn("+4915112345678")
+        addCard()
+        val job = placeOrder(60201, "5 m³ Container", 210.0, address = BERLIN)
+        // Status 3 is what the details screen later shows as completed.
+        backend.updateJob(job.id, 3)
+        val home = openHome()
+
+        val details = openCompletedDetails(home)
         assertEquals(string(R.string.completed), text(details, R.id.textViewStatus))
         // no photo was taken of this job, so there is no photo link
         assertFalse(details.requireView().findViewById<View>(R.id.textViewSkipImage).isShown)
@@ -110,6 +118,29 @@
         val call = started(home)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertTrue(call.data.toString().startsWith("tel:"))
+    }
+
+    @Test
+    fun completedJobInvoiceAndPhoto() {
+        signIn()
+        addCard()
+        val job = placeOrder()
+        uploadPhoto(job.id.toString())
+        backend.updateJob(job.id, 3)
+        val home = openHome()
+
+        val details = openCompletedDetails(home)
+        assertEquals(string(R.string.completed), text(details, R.id.textViewStatus))
+
+        click(details, R.id.textViewDownloadStatement)
+        val pdf = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("${backend.state.baseUrl}invoices/${job.id}.pdf", pdf.data.toString())
+        assertEquals("application/pdf", pdf.type)
+
+        // The photo is still offered once the job is completed.
+        assertTrue(details.requireView().findViewById<View>(R.id.textViewSkipImage).isShown)
+        click(details, R.id.textViewSkipImage)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewProof).isShown)
     }
 
     @Test
